Every insert action shares one long routine that builds the common parameters. It fills in the placement entries, rewrites the definition's style when inheritance is on, adds the security policy, re-parses the expression and resolves the title. A subclass that needs one of these steps done differently has to copy the whole routine, and then the copy drifts from the shared code. Split the shared work into separate steps that a subclass can override one at a time. What existing callers get must not change: the same table entries, the same style write-back, the same exceptions, in the same order.

Today buildCommonParams does five separate jobs in one body. It puts the placement entries: rpt_name, parent_container, bl_name, x, y, style_inherit, replace_current_style, is_increase_container, is_studio_env, the optional offset and insert_as_new_line_type. It then writes the current report's CSS file name into the definition when isInheritStyle() is true. It puts security_name when the definition carries a policy. It re-parses the Expression and puts pre_expression. Last, it asks InsertKit for a title and puts component_title_information when one comes back.

The insert actions for charts, crosstabs and tables all call this one method before they pass the table on. Each of them gets every stage whether it wants it or not. Suppose one component needs its title resolved differently, or must not have its style replaced by the report's CSS name. Its only choice today is to override buildCommonParams as a whole and reproduce the other four stages by hand. That copy silently misses any later change to the shared stages. The method being long and monolithic is the real weakness here, and there is no second copy elsewhere to fix.

I want buildCommonParams to stay the entry point and to become a short, fixed sequence of calls. The stages are placement, inherited style, security, expression and title. Each becomes its own protected method, holding exactly the lines that already belong to it. A subclass can then override putTitleParams, for instance, and inherit everything else unchanged. Keeping buildCommonParams itself, with the same signature and the same throws clause, means the three existing callers still compile and still run the same code path.

I also considered keeping the method as it is and adding boolean switches to skip stages. That would need new arguments or new fields that every caller has to know about, and it still would not let a subclass change how a stage works. A template-method split matches how the class is already used: it is abstract and it sits on AbstractAction, so the subclasses already extend it. Overriding a protected step is the natural way to specialise it.

The order of the calls matters, and I keep it exactly as the lines run now. Placement comes first, so a missing jrd_x, jrd_y or jrd_component still throws NullPointerException from Hashtable before the definition's style is touched. The style write-back comes before security, expression and title, as it does now. Expression comes before title, so the comment is still true that a JSONException becomes WRException 196610 and the insert stops before the title is read. InsertChartAction reads the definition's style afterwards as style_name, so the write-back has to stay a side effect on componentDef, not a table entry. It also still has to happen inside buildCommonParams.

I declare throws WRException on the stages that call out to other helpers: placement, style, expression and title. Their lines used to sit in a method that declared WRException, so any checked exception they can raise is at most that. Keeping the declaration avoids guessing which helper might throw. The security stage only reads the definition through getSecurityName, so it needs no throws clause. That private helper stays private and unchanged, because only the class itself uses it.

The existing comments move with the lines they describe. The Hashtable null note stays beside the x and y puts. The style note stays on the write-back. The policy-name note stays in the security stage, and the JSONException note stays in the expression stage. The file header says that buildCommonParams fills the table and writes back the style, and that is still true. I add a sentence there that names the stages and says they can be overridden one at a time. I also give buildCommonParams a short doc comment that states the order, so a subclass author knows what runs around an overridden stage.

Take a chart insert with jrd_x "10", jrd_y "20", jrd_component "body", no jrd_offset and no jrd_line_type, and a definition with inherit style on and no SecurityDef. Under the present lines the table gets x "10", y "20", parent_container "body", style_inherit "true" and insert_as_new_line_type "0", with no offset and no security_name. The definition's style becomes the report's CSS file name. Under the new lines the same calls happen in the same order, so the table and the definition end up identical. Now the same insert with jrd_y missing: today the put of y throws NullPointerException and the style is never rewritten. After the split, putPlacementParams throws at the same put, and applyInheritedStyle never runs.

For a subclass, take one that overrides only putTitleParams to put nothing. After the split it gets the four earlier stages exactly as the base class runs them, and simply no component_title_information. Before the split, the same effect needed a full copy of buildCommonParams.

Nothing outside this class has to change. getEngineBVName and structuredEngine are still used from an instance method of the same class, so their access is the same as before. No new imports are needed, because every type the stages mention is already imported.

A test should pin down three things. First, buildCommonParams yields the same set of keys and values as before for inputs with and without jrd_offset, jrd_line_type, a SecurityDef, an Expression and a title. Second, a subclass that overrides a single stage still gets the others. Third, the failure order holds. A missing jrd_x must throw before the definition's style is rewritten, and a malformed expression must raise WRException 196610 without the title stage being reached.

@@ -4,6 +4,8 @@
  * the ComponentDef. It also writes back to the definition: when style inheritance is on, the
  * definition's style becomes the current report's CSS file name, so later getStyle calls see that
  * name. InsertChartAction and InsertCrosstabAction call it before handing the table to doAction0.
+ * The work runs in stages (placement, inherited style, security, expression and title). Each stage
+ * is a protected method, so a subclass can replace one stage and keep the others and their order.
  */
 package com.mirevo.webreport.service.action;
 
@@ -25,7 +27,25 @@
 public abstract class InsertAction extends AbstractAction
 {
 
+	/**
+	 * Fills params with the entries shared by the insert actions. The stages always run in this
+	 * order: placement, inherited style, security, expression and title.
+	 */
 	protected void buildCommonParams(Hashtable params, Properties parameters, ComponentDef componentDef) throws WRException
+	{
+		putPlacementParams(params, parameters, componentDef);
+		applyInheritedStyle(componentDef);
+		putSecurityParams(params, componentDef);
+		putExpressionParams(params, componentDef);
+		putTitleParams(params, componentDef);
+	}
+
+	/**
+	 * Puts the target sheet, container, business view, position and insert flags taken from the
+	 * request parameters and the definition.
+	 */
+	protected void putPlacementParams(Hashtable params, Properties parameters, ComponentDef componentDef)
+	        throws WRException
 	{
 		params.put("rpt_name", structuredEngine.getWebReport().getCurrentReportSheet());
 		params.put("parent_container", parameters.getProperty("jrd_component"));
@@ -48,6 +68,14 @@
 		// The line type falls back to "0" when jrd_line_type is absent.
 		params.put("insert_as_new_line_type",parameters.getProperty("jrd_line_type",Integer.toString(0)));
 		
+	}
+
+	/**
+	 * When style inheritance is on, replaces the definition's style with the CSS file name of the
+	 * current report.
+	 */
+	protected void applyInheritedStyle(ComponentDef componentDef) throws WRException
+	{
 		// This overwrites the definition's own style, which InsertChartAction reads afterwards as
 		// style_name.
 		if (componentDef.isInheritStyle()){
@@ -55,6 +83,13 @@
 			componentDef.setStyle(ObjectLogicFactory.getViewLogic().getCSSFileName(report));
 		}
 		
+	}
+
+	/**
+	 * Puts the policy name of the definition's security definition, if there is one.
+	 */
+	protected void putSecurityParams(Hashtable params, ComponentDef componentDef)
+	{
 		String securityName=getSecurityName(componentDef);
 		// Only a non-null policy name is put, as a null Hashtable value would throw.
 		if (securityName != null)
@@ -63,6 +98,13 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Re-parses the definition's expression, if any, and puts it as the pre-expression.
+	 */
+	protected void putExpressionParams(Hashtable params, ComponentDef componentDef) throws WRException
+	{
 		// expression.
 		com.mirevo.webreport.beans.Expression expressionDef = componentDef.getExpression();
 		if (expressionDef != null)
@@ -81,6 +123,13 @@
 			        ExpressionKit.transExpression(expressionDef)));
 		}
 
+	}
+
+	/**
+	 * Puts the title information built from the definition's title, if one is produced.
+	 */
+	protected void putTitleParams(Hashtable params, ComponentDef componentDef) throws WRException
+	{
 		// title.
 		DisplayFieldInfo dfi = InsertKit.getComponentTitle(componentDef.getTitle());
 		if (dfi != null)
